The admin list of incoming express records can only show everything it is given. With a long list there is no way to find a parcel by its number, the recipient's name or phone, so the admin has to scroll. The adapter should support narrowing the shown rows by a typed keyword, ignoring case, and a filter that is in force should still apply when new data is loaded. Because filtering changes which record sits at each position, the adapter should also return the record at a shown position instead of null.

The adapter keeps one list, expressList, starting out empty. setExpress swaps in a shallow clone of whatever the caller passes, getCount reports its size, and getView reads expressList.get(position) to fill the row. getItem returns null for every position. So the adapter is a plain one-to-one view of the caller's list, and nothing lets the admin see a subset of it.

Narrowing by keyword is the adapter's own concern: it alone knows which rows are on screen. Android's usual hook for this is the Filterable interface, which a search box or an AutoCompleteTextView style control can drive through getFilter().filter(text). The adapter already extends BaseAdapter, so implementing Filterable next to it fits without touching the rendering code in getView.

To filter I need two lists. allExpressList holds everything from the last setExpress, and expressList stays what getCount and getView read, now holding only the matching records. The constructor points both at the same empty list, so before any data arrives the adapter still reports zero rows. Keeping the name expressList for the shown rows means getView needs no change at all.

The match rule: a record matches when its expNo, RName or RSmsNo contains the keyword, ignoring case. These three are exactly what each row shows as number, recipient and phone, so the admin filters by what they can see. Status is left out, since its on-screen text comes from a switch over expStatus and matching the raw letter would surprise anyone typing the displayed words. I don't rely on the field types. I compare through toString on a non-null value, and a null field never matches, so a missing phone number can't match the text "null". The keyword is trimmed and lower-cased with the default locale. A null or blank keyword means no filter, and I keep it as null rather than as an empty string, so the "no filter" state is explicit.

The filtering runs in performFiltering, which Android calls on a worker thread, and publishResults runs on the UI thread. The worker reads allExpressList, so I make that field volatile and take one snapshot of the reference at the start. Neither list is ever mutated in place. setExpress always installs a fresh clone and filterList either returns its source unchanged or builds a fresh list, so reading the snapshot from another thread is safe.

There is a race to handle. If setExpress runs after performFiltering has taken its snapshot but before publishResults arrives, publishing the worker's list would bring back rows from the old data. So the results carry both the source snapshot and the filtered list. publishResults installs the filtered list only if the source is still the current allExpressList. Otherwise it refilters the current list right there with the new keyword. It then calls notifyDataSetChanged, because nobody else knows the filter finished.

setExpress must keep its current contract. The activity builds the adapter with its context and later calls setExpress(expresses), and the comment on setExpress says rows don't refresh until the caller notifies the adapter. I keep that: setExpress clones into allExpressList and sets expressList to filterList(allExpressList, keyword) synchronously, without notifying. With no keyword, filterList returns the source list itself, so expressList becomes the fresh clone just as today. With a keyword active, newly loaded data comes back already narrowed, so a refresh doesn't silently clear the admin's search. I extend the comment on setExpress to say this.

getItem now returns expressList.get(position). Once rows can be hidden, a position no longer indexes the caller's own list. An activity that maps a click to its expresses list by position would probably pick the wrong record while a filter is in force. Returning the shown record gives callers a correct way to resolve a click. Nothing relies on getItem returning null today; the activity only constructs the adapter and calls setExpress.

I considered having the activity filter its own list and pass the subset to setExpress. That scatters the match rule into every screen that shows these rows. It also makes the activity's list and the adapter disagree about positions, and it gives up the worker-thread filtering that Filter provides. A status filter was another option, but the row already shows status in colour and text, while the number and phone are the things an admin is handed at the counter.

An example: with no keyword, a list of two records, expNo "SF1001", RName "Li", RSmsNo "13800001111" and expNo "YT2002", RName "Wang", RSmsNo "13900002222", gives getCount 2, and getItem(0) is null today. After getFilter().filter("sf") completes, getCount is 1, position 0 renders "单号：SF1001", and getItem(0) returns that record. Filtering with "0000" keeps both, since both phone numbers contain it. Filtering with "  " trims to blank and restores both rows. If setExpress then loads a third record with expNo "SF1003" while "sf" is still the keyword, the shown list is the two SF records as soon as the caller notifies.

Other edge cases. An unknown keyword gives zero rows; getCount is then 0 and getView is never asked for a position, so nothing indexes an empty list. Calling filter before any setExpress filters the initial empty list and publishes an empty result, which is harmless. The filter object is created lazily and reused, so repeated getFilter calls share one Filter, and Android's Filter handles superseded requests itself. The header comment also has to change: it currently says setExpress replaces "the backing list", and it should describe the full list, the keyword filter and getItem.

Tests should pin several things. The default state shows every record passed to setExpress. The match is case-insensitive on expNo, RName and RSmsNo, and not on status. Null fields never match. A blank keyword clears the filter. setExpress applies an active keyword to new data without notifying. A filter result computed from an outdated list is recomputed against the current one. getItem returns the record drawn at that position.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The rendering switch, the status texts and colours, and the view-holder handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders express records in a list. Each row shows expNo, recipient RName and RSmsNo, receiveDate
- * and a status text chosen from the first letter of expStatus. setExpress replaces the backing
- * list with a shallow copy, and the adapter starts with an empty list so it can be shown before
- * any data arrives.
+ * and a status text chosen from the first letter of expStatus. setExpress replaces the full list
+ * with a shallow copy, and the adapter starts with an empty list so it can be shown before any
+ * data arrives. getFilter narrows the shown rows to records whose expNo, RName or RSmsNo contains
+ * a keyword, ignoring case; getItem returns the record at a shown position.
  */
 package com.welmezo.android.sdy.adapter;
 
@@ -12,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welmezo.android.sdy.R;
 import com.welmezo.android.sdy.common.InExpress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdminInExpressAdapter extends BaseAdapter {
+public class AdminInExpressAdapter extends BaseAdapter implements Filterable {
 
+	// Rows currently shown; equals allExpressList while no keyword is active.
 	private ArrayList<InExpress> expressList;
+	// Everything passed to setExpress; read by the filter on a worker thread.
+	private volatile ArrayList<InExpress> allExpressList;
+	// Lower-cased search keyword, or null when no filter is active.
+	private String keyword;
+	private Filter expressFilter;
 	private Context mContext;
 	
 	
 	
 	public AdminInExpressAdapter(Context context){
 		this.expressList = new ArrayList<InExpress>();
+		this.allExpressList = this.expressList;
 		this.mContext = context;
 	}
 	
@@ -38,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return expressList.get(position);
 	}
 
 	@Override
@@ -104,10 +115,72 @@
 	}
 	
 	/**
-	 * Rows do not refresh until the caller notifies the adapter of the change.
+	 * Rows do not refresh until the caller notifies the adapter of the change. If a search
+	 * keyword is active, only the matching records of the new list are shown.
 	 */
 	public void setExpress(ArrayList<InExpress> list){
-		this.expressList = (ArrayList<InExpress>)list.clone();
+		this.allExpressList = (ArrayList<InExpress>)list.clone();
+		this.expressList = filterList(allExpressList, keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(expressFilter == null){
+			expressFilter = new ExpressFilter();
+		}
+		return expressFilter;
+	}
+
+	private static String normalize(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static ArrayList<InExpress> filterList(ArrayList<InExpress> source, String key){
+		if(key == null){
+			return source;
+		}
+		ArrayList<InExpress> filtered = new ArrayList<InExpress>();
+		for(InExpress express : source){
+			if(contains(express.expNo, key) || contains(express.RName, key) || contains(express.RSmsNo, key)){
+				filtered.add(express);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean contains(Object value, String key){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class ExpressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<InExpress> source = allExpressList;
+			ArrayList<InExpress> filtered = filterList(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[]{source, filtered};
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			keyword = normalize(constraint);
+			// setExpress may have loaded new data while filtering ran; refilter that instead.
+			if(values[0] == allExpressList){
+				expressList = (ArrayList<InExpress>) values[1];
+			}else{
+				expressList = filterList(allExpressList, keyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
